The home list tests leave gaps around the edges. The row-cutting check stops at the first quote longer than 70 characters, so other long rows are never looked at. Nothing confirms that short quotes are shown whole, without a trailing marker. Tapping is only tried on row 7, and the pager's menu only on the first quote. The first and last positions are where off-by-one slips usually show up.

The wanted outcome is that every row of the list is checked, cut or whole as its length requires. Tapping the first and last rows should start the pager at that row. The pager opened on the last quote should offer the same full menu.

The home list test first compares the sorted quote table against the sorted rows of two new screens, and then looks at how rows are drawn. That second half walks the adapter until it meets a quote longer than 70 characters. It asserts that the row's text is the first 70 characters followed by " ...", and returns. If it never finds such a quote it throws an AssertionError saying "no quote longer than 70 characters". So exactly one row's rendering is ever checked, and it is always the same one: the first long row in the list's order.

That leaves two things unpinned. A second long quote could be cut at the wrong place, or not cut at all, and the test would still pass. A quote of 70 characters or fewer could gain a stray " ..." or lose its tail, and nothing would notice. The comment even says so outright: "Only the first long row is checked". The early return is the cause. It was a cheap way to make sure at least one long row exists, but it also stops every later row from being examined.

I want the loop to render every row through the adapter's getView. A quote longer than 70 characters must show its first 70 characters plus " ...". Any other quote must show exactly as stored. The condition stays `quote.length() > 70`, the same split the test already uses, so a quote of exactly 70 characters counts as short and must appear whole. That matches how the existing check reads the rule, and the app's own adapter probably branches the same way. Take a 90-character quote: today it is checked only if it happens to be the first long row; afterwards it is always checked, and its row must read as 74 characters, 70 of the quote and " ...". Take a 40-character quote: today its row is never compared to anything; afterwards the row must equal the 40 characters exactly.

Checking both branches only means something if both actually occur. So I count the rows that were cut and the rows shown whole, and assert at the end that each count is above zero. The long-row assertion keeps the old message word for word, so losing all long quotes from the table still fails the same way. A table with no short quote would now fail too. The quote table probably holds plenty of short ones, and if it didn't, the short-row branch would be vacuous and worth hearing about. Replacing the thrown AssertionError with an assertTrue keeps the failure. It just moves it after the full walk instead of making it the fall-through of the loop.

The tap test clicks position 7 and checks three things. The started intent names EnAct, its "post" extra is 7, and its "post_array" extra equals the home screen's quotes array. Position 7 is a middle row, which says nothing about the ends. A pager handed position 0 or the last index is where an off-by-one in the click listener, say one that adds or subtracts one from the position, would show. For position 0 there is an extra reason: "post" is read with a default of -1, so a missing extra cannot be mistaken for 0.

Rather than copying the tap body three times, I move it into a private helper that takes the row. The existing test keeps its name and still taps row 7. A second test taps row 0 and the last row. For the last row I use En_DB.quotes.length - 1. The first test already requires every new list to hold the whole table, duplicates included, so the adapter count of any new home screen equals the table length. This avoids building an extra screen just to read the count. Each call of the helper builds its own home screen, so the intents never mix. getNextStartedActivity pops the intent it returns, and a fresh activity per tap keeps that simple.

The helper also sharpens one thing. The old comment says position 7 "names the same quote in both", but the test only compared the sent array with home.quotes. It never checked that the array lines up with what the adapter actually shows at that row. I add an assertion that the adapter's item at the tapped row equals the sent array's entry at the same row. This pins what the comment promised: the quote the user tapped is the quote the pager opens on. It would catch a home screen whose adapter was built from a differently ordered copy than the array it sends.

The options menu test runs the menu check on the home screen and on a pager opened from row 0. I add a third run on a pager opened from the last row. openQuote already takes any row, so this needs no new helper. It makes sure the pager set up at its final position still inflates all eight items, and that each one starts what it should, the share carrying the store link included. checkOptionsMenu finishes its screen through the exit item, and each call gets a fresh screen from openQuote, so the added run cannot disturb the other two.

I considered asserting the pager's current page directly after opening it, but that would mean reaching into EnAct's views from here. I don't want this file to depend on view ids it does not already use. The intent extras are what the home list controls, and they are what this test is about. I also thought about leaving the first-long-row check and only adding a separate short-row test, but that would keep the gap for every other long row. One walk over all rows covers both at the cost of a counter.

The header comment describes what the home list must do and what a tap must send. It has to change to say that every long row is cut and every short row is shown whole. It must also say a tap on any row, first and last included, sends the pager its position and list. The comment inside the long-row loop changes from "Only the first long row is checked" to a statement that every row is checked, with the 90-character example kept and the short case added. Nothing callers use changes. sharedIntent, assertView, STORE_LINK, home and openQuote keep their signatures, and the pager tests keep getting the unwrapped send intent from sharedIntent just as before.

No new imports are needed. assertTrue, assertEquals and assertArrayEquals are already imported. Comparing the adapter's Object item with a String entry goes through the Object overload of assertEquals. The existing checks all survive: the whole-table comparison is untouched, every long row still gets the old 70-plus-" ..." check, the row-7 tap is still run with its three assertions, and the home and first-quote menus are still exercised.

@@ -1,9 +1,10 @@
 /*
  * Tests the home quote list and holds the helpers the other test classes import: the store link,
  * building a home screen, opening the pager from a tapped row, unwrapping a share chooser and
- * checking a view intent. The home list must show every quote once in any order and cut long rows.
- * A tap must send the pager its position and list. The options menu of both the home list and the
- * pager is checked for what each of its eight items starts.
+ * checking a view intent. The home list must show every quote once in any order, cut every long
+ * row and show every short row whole. A tap on any row, the first and last included, must send the
+ * pager its position and list. The options menu of both the home list and the pager, at its first
+ * and last quote, is checked for what each of its eight items starts.
  */
 package com.fentavan.siket.English;
 
@@ -76,37 +77,45 @@
         }
 
         ListView list = home().findViewById(R.id.listView);
+        int cut = 0;
+        int whole = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             String quote = (String) list.getAdapter().getItem(i);
+            TextView row = (TextView) list.getAdapter().getView(i, null, list);
+            // Every row is checked: a 90-character quote shows its first 70 characters followed
+            // by " ...", while a quote of 70 characters or fewer shows in full with no marker.
             if (quote.length() > 70) {
-                TextView row = (TextView) list.getAdapter().getView(i, null, list);
-                // Only the first long row is checked: a 90-character quote shows its first 70
-                // characters followed by " ...".
                 assertEquals(quote.substring(0, 70) + " ...", row.getText().toString());
-                return;
+                cut++;
+            } else {
+                assertEquals(quote, row.getText().toString());
+                whole++;
             }
         }
-        throw new AssertionError("no quote longer than 70 characters");
+        // Both kinds must occur, or one of the branches above would pass without checking anything.
+        assertTrue("no quote longer than 70 characters", cut > 0);
+        assertTrue("no quote of 70 characters or fewer", whole > 0);
     }
 
     @Test
     public void tappingARowOpensThePagerAtThatRowWithTheListsOrder() {
-        EnglishH home = home();
-        ListView list = home.findViewById(R.id.listView);
-        list.performItemClick(null, 7, 7);
+        assertTapOpensPagerAt(7);
+    }
 
-        Intent started = shadowOf(home).getNextStartedActivity();
-        assertEquals(EnAct.class.getName(), started.getComponent().getClassName());
-        assertEquals(7, started.getIntExtra("post", -1));
-        // The pager gets the list in the home screen's own order, so position 7 names the same
-        // quote in both.
-        assertArrayEquals(home.quotes, started.getStringArrayExtra("post_array"));
+    @Test
+    public void tappingTheFirstOrLastRowOpensThePagerAtThatRow() {
+        // Every new list holds the whole table, so its last position is one less than the table's
+        // length.
+        assertTapOpensPagerAt(0);
+        assertTapOpensPagerAt(En_DB.quotes.length - 1);
     }
 
     @Test
     public void optionsMenuOfTheHomeListAndThePager() {
         checkOptionsMenu(home());
         checkOptionsMenu(openQuote(0));
+        // The pager opened at its last quote must offer the same full menu.
+        checkOptionsMenu(openQuote(En_DB.quotes.length - 1));
     }
 
     private static void checkOptionsMenu(Activity screen) {
@@ -141,4 +150,20 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(uri, intent.getData());
     }
+
+    /** Taps a row of a new home list and checks the pager intent it starts. */
+    private static void assertTapOpensPagerAt(int row) {
+        EnglishH home = home();
+        ListView list = home.findViewById(R.id.listView);
+        list.performItemClick(null, row, row);
+
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(EnAct.class.getName(), started.getComponent().getClassName());
+        assertEquals(row, started.getIntExtra("post", -1));
+        // The pager gets the list in the home screen's own order, so the tapped position names
+        // the same quote in both.
+        String[] sent = started.getStringArrayExtra("post_array");
+        assertArrayEquals(home.quotes, sent);
+        assertEquals(list.getAdapter().getItem(row), sent[row]);
+    }
 }
